A session object cannot say whether a customer or enterprise record was ever attached. The getters quietly create empty defaults, so a check through them always finds a record. Callers need a way to ask this without creating empty records as a side effect.

Today the `user` and `enter` fields start as null. `getUser()` and `getEnter()` each replace a null field with a fresh `new CtmBase()` or `new EntBase()` before returning it. That is convenient for code that just wants to read values. But code that must decide whether a customer is actually bound to this session has only two options. It can read the public fields directly, which the class comment itself flags as the way to see null. Or it can call a getter, which both answers "yes, there is a record" and permanently stores an empty one. After that single call the session can no longer be told apart from one that was really populated.

I want two small query methods, `hasUser()` and `hasEnter()`, that return whether the field is non-null and never allocate. I considered changing the getters to stop creating defaults. I reject that because the class comment promises getter callers never see null, and existing code probably relies on it. I also considered making the fields private to force use of accessors. That would break any code reading `user` or `enter` directly, and those names are public. Query methods add capability without changing any existing result.

The edge cases follow from the lazy getters. On a freshly constructed object, `hasUser()` returns false. After any call to `getUser()` it returns true, even though the record is an empty default, because the getter stored it. After `setUser(null)` it returns false again. `hasEnter()` behaves the same way against `getEnter()` and `setEnter`. The class comment needs one more sentence so readers learn there is a non-allocating way to check. `sr` gets no such method, because it is excluded via `OnExclusions` and is not a session identity record.

Take a new `OnlineCustom()`. Today the only getter-based check, `getUser() != null`, yields true and leaves `user` set to a new `CtmBase`. With the change, `hasUser()` yields false and `user` stays null. After `setEnter(someEnt)`, `hasEnter()` yields true. A test should pin down three things: the fresh-object result, the flip to true after a getter call, and the return to false after setting null.

@@ -3,7 +3,8 @@
  * string and a ServiceReturn, behind the BaseBean callbacks. The constructor runs OnInit, which
  * sets only sessionid to an empty string. The three object fields stay null until their getter
  * first runs and creates a default instance. Callers using the getters therefore never see null,
- * but direct reads of the public fields can.
+ * but direct reads of the public fields can. hasUser and hasEnter report whether a record is
+ * currently attached without creating a default one.
  */
 package com.jalnonix.jalnonix.entity.ctm;
 
@@ -95,6 +96,22 @@
         this.enter = enter;
     }
 
+    /**
+     * Reports whether a customer record is attached, without creating a default one.
+     * A prior call to getUser counts as attaching its default record.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Reports whether an enterprise record is attached, without creating a default one.
+     * A prior call to getEnter counts as attaching its default record.
+     */
+    public boolean hasEnter() {
+        return enter != null;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
